In the video grid, a tap on a row's select area can act on the wrong video. If the list has been replaced or emptied but the grid has not redrawn yet, the tap goes to whatever now sits at that position, or fails when nothing is there. The same can happen if the check listener itself changes the list. A tap must only ever select, deselect or report the video the row is showing. If that video is no longer at that position, the tap should do nothing. Ordinary taps and the selection limit must behave as before.

The click handler on selectLL captures position and the row's holder but not the video, and looks the video up again with data.get(position) each time it needs it: once for the listener call, once for the sImageItems check, and several more times while it flips the flag and repaints. The comment above it says the captured position always matches the row now shown. That holds at bind time, but the lookups happen at tap time, and data may hold something else by then.

The gap comes from how Android redraws lists. Changing the adapter's data and announcing it only schedules a layout pass; the old rows stay on screen, with their old handlers, until that pass runs. VideoChooseActivity hands the adapter a result list through addAll, probably once a load finishes, so a tap already queued on the main thread can arrive between the two. The window is short, but the effect is bad: a video the user did not touch becomes selected.

Suppose the row at position 1 shows video A, nothing is selected, the limit is 3, and a new list puts video N at index 1 and moves A to index 2. A tap on the old row today calls onCheck(1, N), sets N's flag and paints the check mark on A's row until the redraw. With the new lines, data.get(1) is N, which is not the A captured at bind, so the handler returns before calling the listener and neither flag moves. If the list has been emptied instead, today's data.get(1) throws an IndexOutOfBoundsException as soon as a listener is set; the size comparison now returns first.

The second route is the listener itself. It runs before the flag changes, and the present code reads data.get(position) again afterwards. A listener that replaces the list would have the flag flipped on a different item, and one that empties it would cause an exception. I still have to check whether the activity's onCheck does either, but the adapter should not depend on that. So I make videoItem final, capture it in the handler, and use that one object for the callback, the limit check and the toggle. Painting the holder after the callback is still right, because a click runs on the main thread and the row cannot be rebound in the middle of it.

I considered keeping the tap alive by searching the new list for the same video and passing its new index. That would rest on how ImageItem compares itself, which I would have to check, and it would report a position that does not match what is on screen. Dropping the tap is simpler and easy to recover from: the row redraws at once and the user taps again. I compare by identity for the same reason. If a reload builds fresh objects for the same files, a tap in that short window is ignored even though the video looks the same, and I accept that.

The check mark and the dimmed thumbnail are painted in two places today, in the handler and at bind time, with the same colour and the same condition. Since both now need to work from the captured item, I put that painting in one small private method. At bind time the check mark then gets set just before the try block instead of as its first statement; the value is the same.

For an ordinary tap, where the list has not changed, data.get(position) and videoItem are the same object. The listener gets the same arguments, the contains test and the comparison with mLimit give the same answer, and the flag flips as it does now. With no listener registered, a tap still changes nothing. The public methods keep their signatures, so VideoChooseActivity compiles as it stands. The comments that promise a callback on every tap need the exception spelled out.

A test should bind a row, replace the list without rebinding, click the select area, and assert that the listener is not called and no flag changes. It should repeat this with an emptied list and expect no exception. A third case uses a listener that empties the list during onCheck and asserts that the tapped item is the one toggled. A plain tap below the limit, and one on an unlisted video at the limit, pin the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid in which position 0 is a fixed "record video" camera tile and each later position
  * is a video from the list given to addAll, drawn with a thumbnail, file size and duration.
- * Tapping a video's select area first notifies the registered listener. It then toggles the item's
+ * Tapping a video's select area is ignored when that video is no longer at the row's position in
+ * the list. Otherwise it first notifies the registered listener. It then toggles the item's
  * selected flag only if VideoUtils.sImageItems already contains the item or holds fewer than
  * VideoChooseActivity.mLimit entries. That check reads the shared list after the listener has run.
  * Selection lives on the ImageItem objects, so it survives view recycling and getSelected collects
@@ -165,7 +166,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ImageItem videoItem = getItem(position);
+			final ImageItem videoItem = getItem(position);
 			File file = new File(videoItem.getPath());
 			// The size and duration strip shows only when the file exists and the duration is
 			// positive; hiding it otherwise stops a recycled row from keeping the previous video's
@@ -182,46 +183,37 @@
 			}
 			
 			final ViewHolder holder1 = holder;
-			// The listener is replaced on each bind, so the position it captures always matches
-			// the row now shown.
+			// The listener is replaced on each bind, so the item it captures is always the one
+			// the row now shows, even if the list has changed since.
 			holder.selectLL.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The list may have changed without the grid being redrawn yet; a tap on such
+					// an outdated row is ignored.
+					if (position >= data.size() || data.get(position) != videoItem) {
+						return;
+					}
 					if (mOnItemCheckListener != null) {
-						mOnItemCheckListener.onCheck(position, data.get(position));
+						mOnItemCheckListener.onCheck(position, videoItem);
 						// Example: with mLimit 3 and three other videos already listed, tapping a
 						// new video leaves its flag unchanged, while tapping a listed video still
 						// toggles it, so deselection always works.
-						if(VideoUtils.sImageItems.contains(data.get(position))
+						if(VideoUtils.sImageItems.contains(videoItem)
 								||VideoUtils.sImageItems.size() < VideoChooseActivity.mLimit){
-							data.get(position).setSelected(
-									!data.get(position).isSelected());
-							holder1.imgQueueMultiSelected.setSelected(data
-									.get(position).isSelected());
-							if(data.get(position).isSelected()){
-								// "#77000000" is semi-transparent black, dimming the thumbnail of
-								// a selected video.
-								holder1.imgQueue.setColorFilter(Color.parseColor("#77000000"));
-							}else{
-								holder1.imgQueue.setColorFilter(null);
-							}
+							videoItem.setSelected(!videoItem.isSelected());
+							showSelection(holder1, videoItem);
 						}
 						
 					}
 				}
 			});
 
-			// The tint is set again from the model on every bind, so a recycled view never shows
-			// another item's state.
-			if (data.get(position).isSelected()) {
-				holder.imgQueue.setColorFilter(Color.parseColor("#77000000"));
-			}else{
-				holder.imgQueue.setColorFilter(null);
-			}
+			// The selection is drawn again from the model on every bind, so a recycled view never
+			// shows another item's state.
+			showSelection(holder, videoItem);
 			
 			try {
-				holder.imgQueueMultiSelected.setSelected(data.get(position).isSelected());
 				holder.imgQueue.setTag(position);
 				GalleryImageViewAware imageAware = new GalleryImageViewAware(holder.imgQueue);
 				// Uses the stored thumbnail path with a file URI prefix when one exists; otherwise
@@ -248,6 +240,19 @@
 
 	}
 	
+	/**
+	 * Draws the item's selected flag on its row: the check mark and the tint of the thumbnail.
+	 */
+	private void showSelection(ViewHolder holder, ImageItem item) {
+		holder.imgQueueMultiSelected.setSelected(item.isSelected());
+		if (item.isSelected()) {
+			// "#77000000" is semi-transparent black, dimming the thumbnail of a selected video.
+			holder.imgQueue.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.imgQueue.setColorFilter(null);
+		}
+	}
+
 	public void clearCache() {
 		mImageLoader.clearMemoryCache();
 	}
@@ -275,7 +280,8 @@
 
 	/**
 	 * Called on each tap of a video's select area, before its selected flag may change, with the
-	 * adapter position and the item.
+	 * adapter position and the item. Not called when the tapped row is outdated, that is, when its
+	 * video is no longer at that position in the list.
 	 */
 	public interface OnItemCheckListener {
 		void onCheck(int position, ImageItem item);
